When loading the list fails, the screen that asked for it is sometimes never told. A response with any code other than 200 is ignored, and so is an error that carries no message, so the screen cannot tell a failed load from one still running. Every load that returns a response or an error should end in the list, the login page or the error callback. A response with code 300 should open login, as a 300 API error already does. Errors that carry a message today must keep their present outcome and text.

The presenter has two ways to hear back from the request, and both can swallow a failure. In onNext only a response with code 200 does anything: the data goes to getUserWorksListOk, and for every other code the method simply returns. The comment above the check even says that such responses are dropped without a view callback. In onError the view is told only when e.getMessage() is not null, so an exception without a message ends after the Log.d line and nothing else happens.

The effect falls on the screens. Two activities build this presenter and pass themselves as both the view and the context, so the view callbacks are probably the only signal they have that the load is over. If neither callback arrives, a loading state or an empty list would probably just stay there. The cause is not a wrong condition so much as missing branches: both methods handle the outcomes they recognise and have no last resort for the rest.

A few concrete inputs make it plain. A response with code 500 reaches onNext, fails the comparison with 200 and vanishes; with the new branches the view receives "Failed to load list, code=500". A NullPointerException created without a message has the text java.lang.NullPointerException, which does not contain ApiException, and its null message makes the last condition false, so today the view hears nothing. After the change it receives "Failed to load list". An IOException with the message "timeout" gives getUserWorksListErr("timeout") both before and after.

Code 300 needs its own decision. In onError an ApiException that mentions 300 opens the login page, so 300 already has a clear meaning in this presenter. If the same code arrives in an ordinary response, reporting it as a generic failure would contradict that, and staying silent is the very problem I am solving. So onNext sends 300 to login as well. Both routes go through one small method, openLogin, which keeps the cast of context to Activity in one place, and both read the number from CODE_LOGIN.

For the error path I keep the way errors are recognised: the toString text must contain ApiException and 300. That test is loose, since a text containing 3000 also matches it, but tightening it would send some errors to a different place than today, and that is a separate question from failures that go missing. Moving the test into isLoginError lets onError shrink to two outcomes. The present nested branches call the view with the same argument in two places, each behind its own null check, and one fallback covers both once the login case is separated out.

One alternative is to throw from onNext for a bad code and let onError sort it out. I do not want that, because an exception thrown inside an observer's onNext is not a dependable route to that same observer's onError, and the code is already at hand in resp.code. Another is to pass null to getUserWorksListErr when there is no message. That would push the gap into every view, and a view that shows the text directly could fail or display nothing useful. A fixed text is safer.

The wording itself is modest on purpose. BaseResp probably carries a message from the server as well, which would be nicer to show, but its name and whether it is always filled still have to be checked, so I build the text from the code alone. The fallback applies only to a null message. An empty message is passed on today and still is, because the present condition tests only for null and I have no reason to alter what the view gets there.

The visible difference for the activities is that getUserWorksListErr can now fire where there used to be silence, and login can open from a plain response. Their signatures and the success call stay as they are. A 200 response still hands over resp.data untouched, even if that is null. The header comment and the comments inside both methods describe the old gaps, so they have to be brought into line too.

Tests should pin down one outcome per result: code 200 gives only getUserWorksListOk, code 500 gives one error call whose text contains the code, and code 300 opens login with no error call. For errors, an exception with a message must deliver exactly that message, one without must deliver the fallback text, and an ApiException mentioning 300 must still open login. The case without a message should be tried with an ApiException as well as another type, since today both lose it in different branches.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of WeiEndListBean items and hands it to the view given at construction. The call
  * runs on the RxJava IO scheduler and returns on the Android main thread. A code 200 response goes
- * to getUserWorksListOk, while errors either open login or reach getUserWorksListErr.
+ * to getUserWorksListOk. Any other response or error opens login or reaches getUserWorksListErr.
  */
 package com.Calnotro.miao.presenter.weiEnd;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class WeiEndPresenter extends BasePresenter<WeiEndContract.View> implements WeiEndContract.Presenter{
+    // Code that asks the user to log in, both in a response and in the text of an ApiException.
+    private static final int CODE_LOGIN = 300;
+    // Text for the view when a failure brings no message of its own.
+    private static final String LOAD_FAILED = "Failed to load list";
+
     WeiEndContract.View view;
     private Context context;
     Dialog dialog;
@@ -48,26 +53,23 @@
 
                     @Override
                     public void onNext(BaseResp<List<WeiEndListBean>> resp) {
-                        // Responses with any other code are dropped without a view callback.
+                        // Responses with any other code open login or are reported as an error.
                         if (resp.code == 200) {
                             view.getUserWorksListOk(resp.data);
+                        } else if (resp.code == CODE_LOGIN) {
+                            openLogin();
+                        } else {
+                            view.getUserWorksListErr(LOAD_FAILED + ", code=" + resp.code);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
-                        // Errors are sorted by their toString text. An ApiException mentioning 300
-                        // opens login with context cast to Activity, and any other error with a
-                        // message goes to the view.
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else if (e.getMessage()!=null){
-                                view.getUserWorksListErr(e.getMessage());
-                            }
-
-                        }else if (e.getMessage()!=null){
-                            view.getUserWorksListErr(e.getMessage());
+                        // Every error ends in login or in the view, with or without a message.
+                        if (isLoginError(e)) {
+                            openLogin();
+                        } else {
+                            view.getUserWorksListErr(errorText(e));
                         }
                     }
                     @Override
@@ -75,4 +77,21 @@
                     }
                 });
     }
+
+    // Errors are sorted by their toString text: an ApiException mentioning 300 asks for login.
+    private boolean isLoginError(Throwable e) {
+        String text = e.toString();
+        return text.contains("ApiException") && text.contains(String.valueOf(CODE_LOGIN));
+    }
+
+    // The context has to be an Activity here.
+    private void openLogin() {
+        Utils.goToLoginNew((Activity) context);
+    }
+
+    // The error's own message, or LOAD_FAILED if it has none.
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : LOAD_FAILED;
+    }
 }
